On the business profile page, the legal name, NTN, registration and address are drawn as disabled fields that offer nothing but the text itself. A merchant who has to enter one of these values on a form elsewhere has to retype it by eye, and a single wrong digit makes the NTN useless.

Let the merchant copy each of those four values to the clipboard from this page, with wording that makes clear which value is copied. A blank value should offer nothing to copy. The category does not need this. All five fields must stay locked.

Each locked value on this page is an StField with a no-op onValueChange and enabled = false. The comment above the first one says that these fields only display profile values and never emit events. So the page gives the merchant the text and no action on it. StField probably wraps a Material text field, and a disabled one does not let the user select its text, so long-pressing to copy most likely does not work either. I still have to check that on a device, but the lines here offer no other way to get the value out.

The need is strongest for the values that people transcribe: the legal name, the NTN, the registration and the address. These are what a bank or a supplier form asks for, and they are easy to mistype. The category is different, because it is a classification that nobody pastes into a form. I therefore want a copy action on four of the five locked fields and none on the category.

One alternative is to leave the fields enabled with the no-op onValueChange, so that selection might work. That would make the locked values look editable while silently swallowing every keystroke, which is worse than today. Another alternative is to route the copy through onEvent as a new SetBusinessEvent. That would need a change to the event type and its handler for something that touches neither the drafts nor the profile. Writing to the clipboard directly from the composable is the smaller choice, and no state has to be remembered for it.

The five locked calls are identical apart from label and value, so adding a link after four of them by hand would repeat the same block four times. I prefer one private composable, LockedField, that draws the disabled StField and, below it, the copy link. It takes a copyable parameter that defaults to true, and the category passes false. The rule about the no-op onValueChange and enabled = false then lives in one place, together with the comment that explains it.

For the link I use StLink with text and onClick, which is how the form already draws its other links. The wording comes from the platform string android.R.string.copy, which the system already translates, so no new string resource is needed. Four links that all read just "Copy" would be ambiguous, above all to someone using a screen reader, so I append the field's label after a colon. The label is the same localised string that the field itself shows, so the two cannot drift apart.

Take a profile whose ntn is "1234567-8". Under the present lines the page shows a disabled field containing 1234567-8 and nothing else. Under the new lines the same disabled field appears, followed by a link that reads "Copy: " and then the NTN label on an English device. Tapping it puts exactly 1234567-8 on the clipboard, without the label and without any reformatting.

Now take a profile whose registration is the empty string. Today that gives an empty disabled field. With LockedField the empty disabled field is still drawn, but value.isNotBlank() is false, so no link follows it. Without that check, a tap would replace whatever the merchant had on the clipboard with nothing. A value made only of spaces is treated the same way.

For the clipboard I use LocalClipboardManager and AnnotatedString, both from the Compose UI library that this screen already builds on. Recent Compose versions deprecate LocalClipboardManager in favour of a suspending replacement, so the build may print a warning, depending on the version in use. I accept that, because the call is synchronous, needs no coroutine scope, and can be swapped for a fake through the composition local. Android 13 and later confirm a copy on screen themselves. Older versions give no feedback, and I leave that alone because a message of our own would need new text.

Two comments stop being true and have to change with the code. The file header says that every user action becomes a SetBusinessEvent, and copying is now the one exception. The KDoc of SetBusinessScreen describes the registered fields as simply locked, so it should mention the copy link. The composables still hold no state of their own, so that part of the header stays.

A Compose UI test should render a ready profile with a fake clipboard manager. It should tap the link for the NTN, then check that the clipboard holds the exact value and that onEvent was not called. It should also check that the category has no copy link, that a blank registration has none, and that all five locked fields are still disabled. One further case should tap the address link, because that field sits apart from the other four and is easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Renders the business profile settings page from a SetBusinessUi value and turns every user
  * action into a SetBusinessEvent passed to onEvent; the composables hold no state of their own.
+ * The one exception is copying a locked value, which writes straight to the clipboard and raises
+ * no event.
  * The profile arrives as a Loadable, and the form appears only once it is Ready. Trading name and
  * support line are drawn from the draft values in state, which change only through the TradingName
  * and SupportLine events. Every other value is read straight from the loaded
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
@@ -42,7 +46,8 @@
 
 /**
  * **Set Business** — the business profile screen. The trading name and the receipt
- * support line are editable; the registered identity fields are shown locked. Also
+ * support line are editable; the registered identity fields are shown locked, most of
+ * them with a link that copies the value. Also
  * shows the owner CNIC renewal banner when a renewal is due and the FBR POS status.
  */
 @Composable
@@ -102,31 +107,23 @@
         helper = stringResource(R.string.settings_set_business_trading_hint),
         enabled = state.editable(MerchantField.TradingName) && !state.saving,
     )
-    // Locked fields pass a no-op onValueChange and enabled = false. They only display profile
-    // values and never emit events.
-    StField(
+    LockedField(
         label = stringResource(R.string.settings_set_business_legal),
         value = profile.legalName,
-        onValueChange = {},
-        enabled = false,
-    )
-    StField(
+    )
+    LockedField(
         label = stringResource(R.string.settings_set_business_ntn),
         value = profile.ntn,
-        onValueChange = {},
-        enabled = false,
-    )
-    StField(
+    )
+    LockedField(
         label = stringResource(R.string.settings_set_business_registration),
         value = profile.registration,
-        onValueChange = {},
-        enabled = false,
-    )
-    StField(
+    )
+    // The category is a classification, not something a merchant pastes into a form.
+    LockedField(
         label = stringResource(R.string.settings_set_business_category),
         value = profile.category,
-        onValueChange = {},
-        enabled = false,
+        copyable = false,
     )
 
     // Owner CNIC renewal banner, shown while a renewal is due.
@@ -154,11 +151,9 @@
         )
     }
 
-    StField(
+    LockedField(
         label = stringResource(R.string.settings_set_business_address),
         value = profile.address,
-        onValueChange = {},
-        enabled = false,
     )
     // KeyboardType.Phone only picks the on-screen keyboard and does not filter input. Any text
     // reaches SupportLine, and the same editable-and-not-saving rule as the trading name applies.
@@ -221,3 +216,32 @@
         onSignIn = { onEvent(SetBusinessEvent.SignIn) },
     )
 }
+
+/**
+ * Shows a profile value that cannot be edited here. When [copyable] is true, a link below the
+ * field copies the value exactly as shown.
+ */
+@Composable
+private fun LockedField(
+    label: String,
+    value: String,
+    copyable: Boolean = true,
+) {
+    // Locked fields pass a no-op onValueChange and enabled = false. They only display profile
+    // values and never emit events.
+    StField(
+        label = label,
+        value = value,
+        onValueChange = {},
+        enabled = false,
+    )
+    // A blank value gets no link, so a tap can never overwrite the clipboard with nothing.
+    if (copyable && value.isNotBlank()) {
+        val clipboard = LocalClipboardManager.current
+        // The field label is part of the link text, so the links can be told apart.
+        StLink(
+            text = "${stringResource(android.R.string.copy)}: $label",
+            onClick = { clipboard.setText(AnnotatedString(value)) },
+        )
+    }
+}
